Turning a raw payload into a message only works for the four commands hard-wired into the if/else chain of MessageModel.parse (MESG, SYSM, FILE, BRDM). An application that receives its own command types has no way to plug in a handler: parse returns null, which looks the same as a malformed payload, and the message is dropped. We want applications to register a builder for an additional command string, which parse then uses. The four built-in commands must keep their current behaviour and must not be replaceable. Unknown commands must still yield null.

Today parse prints the payload when SendBird.DEBUG is on and reads it with Command.parse. It then compares cmd.getCommand() against four literal strings, one branch each. Each branch hands the JSON element and the present flag to a static build method: Message.build, SystemMessage.build, FileLink.build or BroadcastMessage.build. Any other command falls into the final else and returns null. The comment there says MessagingChannel.updateLastMessage stores that null, so the channel then behaves as if it had no last message. The set of message kinds is closed. The only way to teach parse a new command is to edit this method, and an application built on the library cannot do that.

The chain is also the only place where the mapping from command string to builder lives. So the natural shape of the fix is to make that mapping data instead of control flow. I plan a small public interface nested in MessageModel, called Builder, with a single method that takes the JsonElement and the present flag and returns a MessageModel. This is the same signature the four static build methods already share. A static map from command string to Builder replaces the chain. A static initializer seeds it with four anonymous classes that simply forward to the existing static methods, so MESG, SYSM, FILE and BRDM reach exactly the code they reach now, with the same arguments. I use anonymous classes rather than lambdas so the code stays in the style of the rest of the file and works on older Android toolchains.

One alternative is an overridable hook, such as a protected static fallback method that parse calls for unknown commands. Static methods cannot be overridden, though, and a single fallback slot would force every application module to share one handler. Another option is to keep the chain and check the map only in the else branch. That would keep two mechanisms for the same job. It would also leave the built-in commands outside the registry, so the map could not report them as taken. A single map covering all commands is simpler, and it makes the "already registered" check uniform.

Registration goes through a public static registerBuilder(String command, Builder builder) that returns a boolean. It uses putIfAbsent, so a command that already has a builder keeps it, and the call returns false. The four built-in commands are in the map from class initialization, so they can never be replaced. A caller that passes "MESG" gets false, and Message.build stays in charge. I think this is the right default. Letting applications silently swap out how chat messages are parsed would change results for every other part of the library that reads them, including MessagingChannel's last message.

Thread safety matters because payloads probably arrive on a socket thread while registration happens during application start-up on another. I use ConcurrentHashMap, which is in java.util.concurrent and makes both the lookup in parse and putIfAbsent safe without explicit locking. ConcurrentHashMap rejects null keys and values with a NullPointerException. I check both arguments first and throw IllegalArgumentException with a clear message, so a caller mistake is reported as such.

There is one subtle point about null commands. The current code calls cmd.getCommand().equals(...), so a null command already throws a NullPointerException out of parse. With the map, builders.get(null) on a ConcurrentHashMap also throws a NullPointerException. Behaviour for that case therefore does not change, and I do not add a guard that would alter it.

Here is how example inputs behave. "FILE{\"msg_id\":42,\"ts\":5,\"channel_id\":2}" currently matches the third branch and goes to FileLink.build, giving a model whose getChannelId is 2. Afterwards the lookup finds the FILE entry, whose builder calls FileLink.build with the same element and flag, so getChannelId is still 2. "PING{}" currently reaches the else and returns null. Afterwards the lookup finds nothing and parse returns null, exactly as before. If an application first calls registerBuilder("PING", someBuilder), the same payload is passed to someBuilder.build with the JSON element of {} and present true, and parse returns whatever that builder returns. Malformed built-in payloads such as "MESG{\"message\":\"hi\"}" and "FILE[1,2]" still go to the same static build methods and still come back null.

Comments have to follow the code. The header comment says parse "picks a builder by the command string". That stays true, but it should say that the choice comes from a table that applications can extend and that built-in commands cannot be replaced. The comment above the dispatch says a null result can mean a malformed payload or an unknown command. A registered builder may also return null for a body it does not accept, so I widen that sentence. The MessagingChannel remark on the null return stays attached to the unknown-command path. The interface's Javadoc states the contract: return null when the body does not fit, and any exception thrown propagates out of parse, as getAsLong failures in the parse helpers already can.

New imports are ConcurrentHashMap, plus Map for the field's declared type. JsonElement is already imported. Nothing outside the file changes. parse keeps its signature and its results for every command it handles today, and the protected parse helpers and getters are untouched.

A test should pin down four things. Each of the four built-in commands still produces the same model. An unregistered command still yields null. registerBuilder for a new command returns true and makes parse return that builder's result with the present flag passed through, which covers both true and false. registerBuilder for "MESG" or for a command registered twice returns false and leaves the first builder in place. Null arguments should be checked to throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds the message id, timestamp, channel id and present flag that each message kind shares, and
  * turns a raw payload into the right kind. parse prints the payload when SendBird.DEBUG is on,
- * reads it with Command.parse, then picks a builder by the command string and passes the present
- * flag through. Message.build and SystemMessage.build call setPresent and the three parse helpers
+ * reads it with Command.parse, then picks a builder by the command string from a table and passes
+ * the present flag through. The table starts with MESG, SYSM, FILE and BRDM; registerBuilder adds
+ * builders for further commands but never replaces one that is already there.
+ * Message.build and SystemMessage.build call setPresent and the three parse helpers
  * on their JSON object before reading their own fields.
  */
 package com.sendbird.android.model;
@@ -11,12 +13,52 @@
 import com.sendbird.android.SendBird;
 import com.google.gson.JsonElement;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class MessageModel {
 
     protected long messageId;
     protected long messageTimestamp;
     protected long channelId;
     protected boolean present = true;
+
+    /**
+     * Turns the JSON body of one command into a message. Returns null when the body does not fit;
+     * anything it throws propagates out of parse.
+     */
+    public interface Builder {
+        MessageModel build(JsonElement jsonElement, boolean present);
+    }
+
+    private static final Map<String, Builder> builders = new ConcurrentHashMap<String, Builder>();
+
+    static {
+        builders.put("MESG", new Builder() {
+            @Override
+            public MessageModel build(JsonElement jsonElement, boolean present) {
+                return Message.build(jsonElement, present);
+            }
+        });
+        builders.put("SYSM", new Builder() {
+            @Override
+            public MessageModel build(JsonElement jsonElement, boolean present) {
+                return SystemMessage.build(jsonElement, present);
+            }
+        });
+        builders.put("FILE", new Builder() {
+            @Override
+            public MessageModel build(JsonElement jsonElement, boolean present) {
+                return FileLink.build(jsonElement, present);
+            }
+        });
+        builders.put("BRDM", new Builder() {
+            @Override
+            public MessageModel build(JsonElement jsonElement, boolean present) {
+                return BroadcastMessage.build(jsonElement, present);
+            }
+        });
+    }
 
     public void setPresent(boolean present) {
         this.present = present;
@@ -64,6 +106,21 @@
 
     public long getChannelId() { return channelId; }
 
+    /**
+     * Makes parse hand payloads whose command equals the given string to the given builder.
+     * Returns false and keeps the existing builder when the command already has one, which is
+     * always the case for MESG, SYSM, FILE and BRDM.
+     */
+    public static boolean registerBuilder(String command, Builder builder) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        return builders.putIfAbsent(command, builder) == null;
+    }
+
     public static MessageModel parse(String payload, boolean present) {
 
         if (SendBird.DEBUG) {
@@ -71,24 +128,15 @@
         }
         Command cmd = Command.parse(payload);
 
-        // Message.build and SystemMessage.build return null when their fields fail to parse, so a
-        // null result can mean either a malformed payload or an unknown command.
-        if (cmd.getCommand().equals("MESG")) {
-            return Message.build(cmd.getJsonElement(), present);
-        }
-        else if (cmd.getCommand().equals("SYSM")) {
-            return SystemMessage.build(cmd.getJsonElement(), present);
-        }
-        else if (cmd.getCommand().equals("FILE")) {
-            return FileLink.build(cmd.getJsonElement(), present);
-        }
-        else if (cmd.getCommand().equals("BRDM")) {
-            return BroadcastMessage.build(cmd.getJsonElement(), present);
-        }
-        else {
+        // Message.build and SystemMessage.build, like registered builders, return null when their
+        // fields fail to parse, so a null result can mean either a malformed payload or an unknown
+        // command.
+        Builder builder = builders.get(cmd.getCommand());
+        if (builder == null) {
             // MessagingChannel.updateLastMessage stores this null, so hasLastMessage then reports
             // false and getLastMessageTimestamp returns 0.
             return null;
         }
+        return builder.build(cmd.getJsonElement(), present);
     }
 }
